When the option popup is opened with no options to choose from, it shows the title over an area with no labels and no explanation. Nothing says that there is nothing to pick, or how to leave, so the screen looks broken or still loading. In that case, for an empty or absent list, please show a short Chinese message where the labels would be, saying that no options are available and that a tap closes the popup. Tapping it should close the popup without reporting a choice. Popups that do have options must look and behave as they do today.

The constructor sets up the window and then calls getLableData(option) whatever the list holds. That method hands the list straight to labelsView.setLabels, which makes labels out of its entries. The popup therefore has only one presentation, a title with selectable labels under it, and nothing in the constructor asks whether there is anything to select.

With an empty list, that presentation falls apart. The title is still set, the window still takes focus, and the label area receives zero entries. The user reads a question and finds no answers under it. The file's opening comment names two ways to close the popup from its content, tapping the divider view or picking a label. The second is gone when there are no labels, and a divider does not look like something to tap.

The lists come from outside this class. ChatSendJianliActivity, PersonalInfoWorkActivity and a few fragments each pass their own title and options to the constructor, and those options are probably filled from server data, so an empty one is a realistic input. I could ask every caller to avoid opening the popup in that case, but each would need its own check and its own message. The popup is the one place that knows what an empty selection should look like.

So I branch where the constructor fills the labels. If the list is null or empty it calls a new showEmptyHint, otherwise it calls getLableData exactly as before. Null belongs on the same side because it means the same to the user: nothing to choose. What setLabels does with a null list today still has to be checked, but with the branch in place the question no longer arises from this constructor.

For the message itself I considered giving the label view one fake entry. That is tempting because it needs no new view, but the entry would be selectable, would look like a real answer, and would need an option id that means nothing to the caller. A plain TextView avoids all of that. It can carry its own click handler that only dismisses, so the registered determineListen is never told about a choice that did not happen.

Where the TextView goes matters more than it first seems. Adding it beside the label view would fail if the parent is a scrolling container, since those accept a single child. Swapping is safer: I take the label view out of its parent and put the message in at the same index with the same layout parameters, so it inherits whatever margins and sizing the label area has. It also takes over the label view's id, so any sibling positioned relative to that id still finds its anchor.

The look should follow the popup and not a guess about its background. I reuse the title's text colours, because the title has to be legible on that panel already, and lower the alpha to 0.6 so that the message reads as secondary. The text is 14sp and centred, with 24dp of padding on every side, which also gives a comfortable tap target. The wording is 暂无可选项，点击关闭, which covers both the situation and the way out.

Take the title 请选择 with an empty list. Under the present lines, getLableData receives a list of size zero, and the user sees 请选择 with no label beneath it. Under the new lines, isEmpty() is true, the label view is replaced, and the message stands in its place. On a screen with density 3 the padding works out at 72 pixels a side. A tap on the message calls dismiss() and nothing else.

Now take a list with a single option. It is neither null nor empty, so the branch goes to getLableData with the same list as before, the label view stays in the layout, and no message is created. Callers that pass real options get the same labels and the same callback. The constructor's signature and the determineListen interface keep their shape, so existing call sites compile unchanged.

Some comments need to move with this. The opening comment says the constructor fills the label view and lists the ways to close the popup, so it should mention the empty case and the tap on the message. The comment on getLableData should say that it runs only when there is something to show. The one on determineListen should state that it is not called when there are no options, since a caller waiting for an id would notice that.

A test should build the popup with an empty list and with null, and check that the view found under R.id.lableview is a TextView with the expected text, that clicking it dismisses a showing popup, and that the registered listener receives nothing. A second case with one option should check that the same id still yields the LabelsView. It is also worth looking at the message once on a device, because its height follows the layout parameters of the label area.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a title and a set of selectable labels built from an option list,
  * and reports the id of the option the user picks. The constructor inflates the layout, sets the
- * title and window flags, and fills the LabelsView through getLableData. Tapping the divider view
+ * title and window flags, and fills the LabelsView through getLableData. When there are no options
+ * a short message takes the place of the labels. Tapping the divider view, tapping that message
  * or picking any label closes the popup. A caller registers a determineListen through
  * setDetermineListen, and it receives the chosen option's id after the popup has been dismissed.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,14 @@
  *  选项选择弹窗
  */
 public class AnnualSaPopWindow extends PopupWindow {
+
+    /**
+     * Message shown in place of the labels when there is nothing to pick, and its appearance.
+     */
+    private static final String EMPTY_HINT = "暂无可选项，点击关闭";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    private static final float EMPTY_HINT_ALPHA = 0.6f;
 
     /**
      * Receives the picked option id; it must be set before the user can pick a label, because the
@@ -52,7 +64,11 @@
         ColorDrawable dw = new ColorDrawable(0xffffff);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
-        getLableData(option);
+        if (option == null || option.isEmpty()) {
+            showEmptyHint(tv_title);
+        } else {
+            getLableData(option);
+        }
         viewLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +80,8 @@
 
     /**
      * Populates the labels from the list passed in and wires selection; the callback indexes this
-     * same list, so label positions and list indexes must stay aligned.
+     * same list, so label positions and list indexes must stay aligned. Only called when the list
+     * has at least one option; otherwise showEmptyHint is used.
      */
     private void getLableData(List<QuesBean.DataBean.OptionBean> option) {
         labelsView.setLabels(option, new LabelsView.LabelTextProvider<QuesBean.DataBean.OptionBean>() {
@@ -88,7 +105,41 @@
 
 
     /**
-     * Single-method callback that delivers the chosen option id to the caller.
+     * Swaps the LabelsView for a message saying that there is nothing to pick. The message takes
+     * over the position, layout params and id of the LabelsView, so the rest of the layout is
+     * arranged as before. Tapping it only closes the popup; no option is reported.
+     */
+    private void showEmptyHint(TextView tv_title) {
+        TextView tv_empty = new TextView(labelsView.getContext());
+        tv_empty.setId(labelsView.getId());
+        tv_empty.setText(EMPTY_HINT);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        // Same colour as the title, so it is readable on the same panel, but less prominent.
+        tv_empty.setTextColor(tv_title.getTextColors());
+        tv_empty.setAlpha(EMPTY_HINT_ALPHA);
+        tv_empty.setGravity(Gravity.CENTER);
+        DisplayMetrics metrics = labelsView.getResources().getDisplayMetrics();
+        int padding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, metrics));
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Replace instead of adding a sibling, since the parent may accept only one child.
+        ViewGroup parent = (ViewGroup) labelsView.getParent();
+        int index = parent.indexOfChild(labelsView);
+        ViewGroup.LayoutParams params = labelsView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(tv_empty, index, params);
+    }
+
+    /**
+     * Single-method callback that delivers the chosen option id to the caller. It is never called
+     * when the popup was opened without options.
      */
     public interface determineListen {
         void onItemClick(int disId);
